The suite covers books opened from other apps only thinly. It checks one book, resolved as a link, on a warm start. It never checks that asking for a copy hands back the source's bytes and leaves the source alone. It never checks that two books opened in turn are served in order, that a cold-start book stays ahead of a later one, or that the 32 MiB cap also applies when an opened book is copied. It also never checks that an id is dead once finished. These are the paths a user hits when they "open with" the app. The suite should pin each of them down.

The test file drives the book_documents channel through a DartHost. For books opened from other apps, `aBookOpenedFromAnotherAppIsQueuedResolvedAndFinished` launches the app and sends one VIEW intent for `book.txt`. It checks the `bookOpenAvailable` notification and fetches the entry with `pendingBookOpen`. It resolves the entry with `copy` false, asserts a `reference`, finishes it, and sees `pendingBookOpen` answer null. `anOpenedSourceIsDeletedOnlyAfterItsLibraryCopyMatches` adds a cold start with a documents-provider URI and the move-and-delete path. Everything else in the file is about pickers, staging and the picker size cap.

Several parts of that flow go untested, and the test's own name shows the gaps. It says "Queued", but only one book ever enters the queue, so nothing checks the order in which books are served. Its comment says "copy false asks for a link", which implies `copy` true asks for a copy. Yet no test resolves with a copy, reads its bytes, or checks that the source survives. The comment "Finishing removes the entry" is only checked through `pendingBookOpen` going null. Nothing checks that the finished id itself is refused afterwards. The size cap is checked only through `pickBook`. If copying an opened book skipped that check, the app could write a huge copy and no test would catch it.

I want the suite to cover these cases without loosening anything that is there. Every existing assertion stays as it is. New checks either follow an existing assertion or sit in new test methods. Each new test checks one behaviour and says so in its name, in the style of the file.

Two small helpers make this readable. The first, `read`, returns a file's contents as UTF-8. Comparing copied bytes means building a String from `Files.readAllBytes` each time, and the new tests need that check several times. The second, `view`, builds the warm-start VIEW intent for a plain file with the same `setDataAndType(Uri.fromFile(file), "text/plain")` call the existing test writes inline. The existing test switches to it, so the routing assertion and the new tests use one intent shape. A local variable named `view` assigned from a method `view(...)` compiles in Java because the two names live in separate namespaces. I keep the local's name, so the following `queryIntentActivities(view, 0)` and `host.launch(view)` lines do not change.

In the existing warm-start test I add two checks after the final `pendingBookOpen` null. The first resolves the finished id and expects the same `error document 文件请求已结束` answer that the test already pins for the unknown id "nope". Today that error is checked only for an id that never existed. A finished id that still resolved would let Dart act on a request the user has already dismissed. The second check confirms `book.txt` still exists, because resolving as a link and finishing must not remove the source.

The copy test opens `copy.txt` holding "copy me" and resolves it with `copy` true. It expects the reply's `name` to be the file name, as `pickBook` replies carry one. It expects the reply's `path` to differ from the source's path and to read "copy me". After `finishBookOpen` answers null, the source must still exist with its original text. The channel probably returns the same map shape as a picked book; that still has to be checked against the handler. I avoid asserting on `reference` for copies because the file gives no sign of whether a copy reply carries a null reference or none.

The queue test opens `first.txt` and then `second.txt` while the app is running. After the second launch the last channel line must still be the `bookOpenAvailable null` notification. `pendingBookOpen` must answer `first.txt`, and asking again before finishing must return the same id. That pins that `pendingBookOpen` only peeks and does not pop. After `finishBookOpen` on the head, `pendingBookOpen` must answer `second.txt` with a different id. The first id must now fail with 文件请求已结束, and the second must still resolve as a link with a `reference`. After the second is finished, `pendingBookOpen` is null again. Take the input of two warm VIEW intents. Today no test looks past the first `pendingBookOpen`, so a handler that kept only the latest book would pass. With the new test, such a handler would answer `second.txt` first and fail the `first.txt` assertion.

The cold-start test sends `cold.txt` as the launching intent, through the documents-provider URI that `doc` builds, then sends `warm.txt` through `view` while running. The head must be `cold.txt`. After finishing it, `warm.txt` follows. A cold start probably stores the book on a separate path from the warm one. If the warm path replaced the pending list rather than appending to it, the book the user opened first would be lost. That mix of sources is why I give it its own test rather than folding it into the queue test.

The size test reuses the trick from `onePickAtATimeAndSizeCapsByExtension`: a `RandomAccessFile` whose `setLength` is `32L * 1024 * 1024 + 1`, 33554433 bytes. The file is named `open.HTML` because the picker test shows the cap applies to that extension and not to `.txt`. The book arrives by VIEW with a document URI, and `pendingBookOpen` must still list it by name. Resolving it with `copy` true must answer an error starting `error document 文件超过 32 MiB`, the same text the picker gives. The source must survive the refusal, and finishing must still answer null. The check probably runs when the copy is made rather than when the intent arrives, because the picker test shows it runs on the chosen bytes. If it turns out to run at intake, this test is where that shows up.

In the move test I add a tail. After the source is deleted, `finishBookOpen` on the same id answers null and `pendingBookOpen` is null. A successful move should close the request like any other, and today the test stops right after `assertFalse(source.exists())`. That leaves open whether a moved book lingers in the queue and is offered to Dart again.

I considered putting all of this into the existing warm-start test instead of adding methods. The tests would then share one queue, and one failure would hide the rest. The existing tests each get a fresh host in `boot`, so separate methods keep the queue empty at the start of each case. I also considered asserting on how many `bookOpenAvailable` lines appear. Whether the host notifies once per book or only when the queue becomes non-empty is a design choice I do not want to freeze, so I check only the last notification.

The class comment lists what the tests check. I extend it to name copies of opened books, their order in the queue, and the size cap on those copies, so it stays true. No production behaviour, channel name, method name or message text changes. The tests only read answers the channel already gives and compare them with texts the file already uses.

@@ -2,8 +2,9 @@
  * Exercises the book_documents channel under Robolectric through a DartHost. call sends a method
  * and returns its answer line, send starts one without waiting, and result delivers an activity
  * result for request code 8020. last and lines expose what the host recorded. Each test launches
- * the app, then checks pickers, books opened from other apps, staging and release, deleting a
- * moved book's source, and the size cap.
+ * the app, then checks pickers, books opened from other apps (linked or copied, and served in the
+ * order they arrived), staging and release, deleting a moved book's source, and the size cap on
+ * both picked and opened books.
  */
 package org.dalvalor.wenku8_flutter;
 
@@ -51,6 +52,15 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** An "open with" request from another app for a plain file, as a file manager sends it. */
+    private static Intent view(File file) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
     }
 
     /** A document of the test's documents provider (a file manager's). */
@@ -117,7 +127,7 @@
     @Test
     public void aBookOpenedFromAnotherAppIsQueuedResolvedAndFinished() throws Exception {
         File book = file("book.txt", "hello");
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(book), "text/plain");
+        Intent view = view(book);
         List<ResolveInfo> handlers = host.app.getPackageManager().queryIntentActivities(view, 0);
         // The manifest must route a text/plain VIEW intent to MainActivity.
         assertEquals(MainActivity.class.getName(), handlers.get(0).activityInfo.name);
@@ -137,6 +147,29 @@
         // Finishing removes the entry, so pendingBookOpen is null again.
         assertEquals(null, reply("finishBookOpen", args("id", pending.get("id"))));
         assertEquals(null, reply("pendingBookOpen", null));
+        // The finished id is dead too, not only absent from pendingBookOpen.
+        assertTrue(host.call(CHANNEL, "resolveBookOpen", args("id", pending.get("id"))).startsWith("error document 文件请求已结束"));
+        // Linking and finishing never touch the source.
+        assertTrue(book.exists());
+    }
+
+    @Test
+    public void aCopiedOpenHoldsTheSourceBytesAndLeavesTheSource() throws Exception {
+        File book = file("copy.txt", "copy me");
+        host.launch(new Intent(Intent.ACTION_MAIN));
+        host.launch(view(book));
+        Map<?, ?> pending = (Map<?, ?>) reply("pendingBookOpen", null);
+        assertEquals("copy.txt", pending.get("name"));
+        // copy true asks for a copy of the bytes rather than a link to the source.
+        Map<?, ?> copied = (Map<?, ?>) reply("resolveBookOpen", args("id", pending.get("id"), "copy", true));
+        assertEquals("copy.txt", copied.get("name"));
+        File copy = new File((String) copied.get("path"));
+        assertFalse(copy.getPath().equals(book.getPath()));
+        assertEquals("copy me", read(copy));
+        assertEquals(null, reply("finishBookOpen", args("id", pending.get("id"))));
+        // A copy leaves the source as it was.
+        assertTrue(book.exists());
+        assertEquals("copy me", read(book));
     }
 
     @Test
@@ -186,6 +219,49 @@
         Files.write(original.toPath(), "move me".getBytes(StandardCharsets.UTF_8));
         assertEquals(null, reply("deleteBookOpenSource", delete));
         assertFalse(source.exists());
+        // A moved book still closes its request like any other, so it is not offered again.
+        assertEquals(null, reply("finishBookOpen", args("id", pending.get("id"))));
+        assertEquals(null, reply("pendingBookOpen", null));
+    }
+
+    @Test
+    public void booksOpenedOneAfterAnotherAreServedInOrder() throws Exception {
+        File first = file("first.txt", "1");
+        File second = file("second.txt", "2");
+        host.launch(new Intent(Intent.ACTION_MAIN));
+        host.launch(view(first));
+        host.launch(view(second));
+        assertEquals("dart " + CHANNEL + " bookOpenAvailable null", host.last("dart " + CHANNEL));
+        Map<?, ?> head = (Map<?, ?>) reply("pendingBookOpen", null);
+        assertEquals("first.txt", head.get("name"));
+        // Asking again before finishing returns the same entry; pendingBookOpen only looks.
+        assertEquals(head.get("id"), ((Map<?, ?>) reply("pendingBookOpen", null)).get("id"));
+        assertEquals(null, reply("finishBookOpen", args("id", head.get("id"))));
+        Map<?, ?> next = (Map<?, ?>) reply("pendingBookOpen", null);
+        assertEquals("second.txt", next.get("name"));
+        assertFalse(next.get("id").equals(head.get("id")));
+        // The finished first id is refused while the second still resolves.
+        assertTrue(host.call(CHANNEL, "resolveBookOpen", args("id", head.get("id"))).startsWith("error document 文件请求已结束"));
+        Map<?, ?> linked = (Map<?, ?>) reply("resolveBookOpen", args("id", next.get("id"), "copy", false));
+        assertNotNull(linked.get("reference"));
+        assertEquals(null, reply("finishBookOpen", args("id", next.get("id"))));
+        assertEquals(null, reply("pendingBookOpen", null));
+    }
+
+    @Test
+    public void aColdStartBookStaysAheadOfOneOpenedWhileRunning() throws Exception {
+        File cold = file("cold.txt", "c");
+        File warm = file("warm.txt", "w");
+        // The launching intent queues the first book; the second arrives while the app runs.
+        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(doc(cold))));
+        host.launch(view(warm));
+        Map<?, ?> head = (Map<?, ?>) reply("pendingBookOpen", null);
+        assertEquals("cold.txt", head.get("name"));
+        assertEquals(null, reply("finishBookOpen", args("id", head.get("id"))));
+        Map<?, ?> next = (Map<?, ?>) reply("pendingBookOpen", null);
+        assertEquals("warm.txt", next.get("name"));
+        assertEquals(null, reply("finishBookOpen", args("id", next.get("id"))));
+        assertEquals(null, reply("pendingBookOpen", null));
     }
 
     @Test
@@ -208,4 +284,22 @@
         page.renameTo(new File(dir, "big.txt"));
         assertTrue(pick("pickBook", null, -1, doc(new File(dir, "big.txt"))).startsWith("reply {"));
     }
+
+    @Test
+    public void aCopiedOpenIsHeldToTheSameSizeCap() throws Exception {
+        File page = new File(dir, "open.HTML");
+        try (java.io.RandomAccessFile out = new java.io.RandomAccessFile(page, "rw")) {
+            // One byte over 32 MiB under an extension the picker caps.
+            out.setLength(32L * 1024 * 1024 + 1);
+        }
+        host.launch(new Intent(Intent.ACTION_MAIN));
+        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(doc(page))));
+        Map<?, ?> pending = (Map<?, ?>) reply("pendingBookOpen", null);
+        assertEquals("open.HTML", pending.get("name"));
+        // Copying an opened book is refused with the picker's text, and the source survives.
+        assertTrue(host.call(CHANNEL, "resolveBookOpen", args("id", pending.get("id"), "copy", true)).startsWith("error document 文件超过 32 MiB"));
+        assertTrue(page.exists());
+        assertEquals(null, reply("finishBookOpen", args("id", pending.get("id"))));
+        assertEquals(null, reply("pendingBookOpen", null));
+    }
 }
